Sharing a doctor's card with a patient goes wrong if the send action fires again before the server has answered. Each extra tap issues another identical request, so on a slow connection the patient can receive the same card several times, and the sender sees the success message more than once.

While a card is still on its way to a patient, sending that same card to that same patient again should send nothing and tell the user it is still being sent. Other cards and other patients must not be held up, and a card whose sending failed must be sendable again straight away.

sendCard builds two parameters, doctorUserId and patientUserId, and goes straight to OkGoUtils.get with SHARE_DOCTOR_TO_PATIENT. Nothing in between asks whether the same pair is already under way. The method treats every call as a fresh wish to share, although a second call a moment after the first is far more likely to be an impatient tap.

The window for that tap is the whole round trip. The given activity is finished only in onSuccess, so until the answer comes the screen stays up. No view is passed to the request either, so it is not tied to the screen, and probably no loading overlay appears to hold the user back. The calling screen passes the id of its selected item, the "to" extra of its intent and itself, so repeated taps with an unchanged selection produce exactly equal arguments.

Take doctorId "d7" and to "p3", tapped twice before the first answer. Today both calls reach OkGoUtils.get with doctorUserId=d7 and patientUserId=p3. If both succeed, "发送成功" is shown twice and finish is called twice on the same activity. The second finish probably does no harm, but the second request probably puts a second copy of the card in the patient's chat, and nothing here can take it back.

With the new behaviour the first call records the pair (d7, p3) and sends it. The second call finds the pair already recorded, shows "名片正在发送，请稍候" and returns before any parameters are built. One request leaves, one success message appears, and the activity is finished once.

The simplest remedy would be a single boolean that says a send is running. I decide against it because it blocks too much. If the user picks doctor "d8" for the same patient while d7 is pending, that is a different card, and today it goes out. A boolean would refuse it, and the waiting message would be misleading as well. Remembering the pair keeps (d7, p3) and (d8, p3) independent, and likewise (d7, p3) and (d7, p4).

For the pair itself I use a two-element list from Arrays.asList as the member of a HashSet. List equality compares element by element and in order, so two calls with equal strings match even when the String objects differ. Joining the two ids into one string would need a separator that can never occur in an id, and I have no promise of that. A small key class would need its own equality and hash code for something the list already gives. A null id is also harmless in such a list, so the bookkeeping adds no new failure for it.

The record has to disappear on both outcomes. If only onSuccess cleared it, one timeout would leave the pair locked and the user would be told forever that the card is being sent. So onSuccess and onError both remove the pair, and they do it first, before the toast or finish. Whatever happens in the rest of the callback, the pair is already free. After a failure for (d7, p3), the next tap therefore adds the pair again and issues a real request.

I also considered keeping the pair recorded after success, to catch a tap that is queued while the screen closes. That would make the presenter refuse a deliberate later share of the same card for as long as it lives, which is a worse surprise. finish runs in the same callback as the removal, so the remaining gap is very small, and I accept it.

The set belongs to the presenter instance and is not static. The calling screen creates its own CustomContactPresenter, so the record lives about as long as the screen whose taps it has to tame. A static set would outlive the screen and could make a newly opened one wait on a request whose success finishes only the old one. The cost is that two separate presenters do not know about each other's sends, which is not the case I am after.

Threading decides whether a plain HashSet is enough. The callbacks show toasts and finish an activity, so they are evidently meant for the main thread, and sendCard is probably called from a click there too. I state that expectation in the comment on the field and do not synchronize. It still has to be checked that OkGoUtils hands its results over on the main thread, though the existing callbacks already depend on that.

A refused call could stay silent, but then the user would tap on without any sign that the first tap counted. A short toast in the same style as the others answers that. For callers the signature is unchanged, and so are the parameters, the success text and the failure text. What they can notice is that a repeated send during the wait makes no request and shows the waiting message. The class comment and the comment above the request should say so as well, since both describe what sendCard does.

A test should hold the first request open and pin four things. A second call with equal ids issues no request and shows the waiting message. A call with either id changed does issue one. After an error, the same pair can be sent again. After a success, the activity has been finished once and the pair is free. Using separately constructed but equal strings for the second call is worthwhile, because it shows that the comparison is by value.

@@ -4,6 +4,9 @@
  * ContactItemBean and passes them to onDataLoaded. Every outcome, including empty data and errors,
  * ends in that call, so the list always gets a result. type is set by the caller before loading
  * and only decides whether filterCollab is sent.
+ *
+ * sendCard keeps track of the cards whose request is still open. The same card is not sent to the
+ * same patient again until the server has answered or the request has failed.
  */
 package com.org.weiyilewen.module.message.chat.contact;
 
@@ -23,8 +26,11 @@
 import com.tencent.qcloud.tuikit.tuicontact.presenter.ContactPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomContactPresenter extends ContactPresenter {
     /**
@@ -32,6 +38,13 @@
      * out filterCollab.
      */
     private String type = "";
+
+    /**
+     * Cards whose request has not been answered yet, each as the pair of doctor id and patient id.
+     * A pair is added when its request starts and removed on success as well as on failure.
+     * sendCard and its callbacks are expected on the main thread, so the set is not synchronized.
+     */
+    private final Set<List<String>> cardsInFlight = new HashSet<>();
 
     public String getType() {
         return type;
@@ -41,21 +54,42 @@
         this.type = type;
     }
 
+    /**
+     * Shares a doctor's card with a patient and finishes the given activity on success.
+     * While the same card is still on its way to the same patient, a further call sends nothing
+     * and only tells the user to wait. Other cards and other patients are not held up, and a card
+     * that failed can be sent again at once.
+     *
+     * @param doctorId user id of the doctor whose card is shared
+     * @param to       user id of the patient who receives the card
+     * @param activity screen to finish once the card has been sent
+     */
     public void sendCard(String doctorId, String to, Activity activity) {
+        // Lists compare by their elements, so equal ids give an equal pair on every call.
+        List<String> card = Arrays.asList(doctorId, to);
+        // add returns false when the pair is already there, which means its request is still open.
+        if (!cardsInFlight.add(card)) {
+            ToastUtils.show("名片正在发送，请稍候");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("doctorUserId", doctorId);
         params.put("patientUserId", to);
         // No view is passed, so the request is not tied to a screen. On success a toast is shown
-        // and the given activity is finished; on failure the exception message is shown.
+        // and the given activity is finished; on failure the exception message is shown. Both
+        // callbacks release the card first, so that it can never stay blocked after an answer.
         OkGoUtils.get(null, GlobalConstants.SHARE_DOCTOR_TO_PATIENT, params, new GsonCallback<Results<Objects>>() {
             @Override
             public void onSuccess(Response<Results<Objects>> response) {
+                cardsInFlight.remove(card);
                 ToastUtils.show("发送成功");
                 activity.finish();
             }
 
             @Override
             public void onError(Response<Results<Objects>> response) {
+                // Without this a single failure would block every further try with this card.
+                cardsInFlight.remove(card);
                 ToastUtils.show(response.getException().getMessage());
             }
         });
